The header item remembers its submit action across recompositions and rebuilds it only when the onSubmit callback changes. When the same item is reused with different field-state objects, for example when the screen swaps in a fresh set of states for another entry while keeping the same callback, tapping submit still acts on the old states. Callers need a way to make the submit action follow whatever states the header was last given. Callers that do not ask for this should keep today's behaviour exactly.

Today the submit part of `k` runs inside its own group, opened with `composer.V(559969901)`. It calls `composer.f(this.onSubmit)` and then `composer.K()`. It builds a new `FormSubmitAction` only when that test returns true or when `K()` yields `empty`. Otherwise it casts whatever `K()` returned to `P2.a` and hands that to `ActionButtons.actionButtons`. The action captures `onSubmit` along with seven states: the three text states and the four extra ones. The inline comment already admits the gap. Only `onSubmit` is tested, so a later pass with different field-state objects keeps the action built with the earlier ones.

The cause is plain. The seven states feed the action's constructor, but none of them takes part in the decision to rebuild it. Take a first pass with states A1..A7 and callback S, and a second pass on the same item with states B1..B7 and the same S. Under the present lines `composer.f(S)` gives the same answer it gave for an unchanged callback, `K()` returns the stored action, and the button submits A1..A7. Only the displayed texts move to the B states, because `getValue()` is read fresh on every non-skipped pass. The screen then shows one entry's values while submit acts on another entry's states.

I want this as an opt-in switch rather than a silent change. There are no other users of this class in the program right now. Even so, the public eleven-argument constructor is the shape anyone creating the item relies on, so it has to keep compiling and keep its behaviour. I therefore keep that constructor and have it delegate to a new twelve-argument constructor that adds a trailing `boolean trackFieldStates`, passing `false`. The new constructor takes over the field assignments, and the flag is stored in a public final field like the others, matching how `enabled` is kept.

When the flag is on, the rebuild condition also fires if any of the seven states differs from what the group saw last time. For the test I reuse the same call the file already uses for `onSubmit`, `composer.f`, applied to each state. That keeps the new check in the exact form the existing code trusts. It adds no dependency, and it does not compare state contents, which would be wrong anyway: the states are mutable holders and their values change on every keystroke.

One detail matters here. The existing `composer.f` call stores its argument in the group, and the calls presumably line up slot by slot from one pass to the next. If I called `composer.f` on the states only when `trackFieldStates` is true, the number of stored entries inside group 559969901 could differ between two passes. That would happen if one item instance had the flag off and the next had it on. So I evaluate all seven checks on every pass, whatever the flag says, and consult the flag only when combining the result into the condition. The checks go into a small private method, `fieldStatesChanged`, which uses `|=` so every call runs and no short-circuit skips a later one. The method calls `composer.f` seven times in a fixed order: the three text states, then the four extra states.

The ordering inside `k` stays as it is. `composer.f(this.onSubmit)` comes first, then the state checks, then `composer.K()`, and the condition becomes `changedSubmit || (this.trackFieldStates && statesChanged) || submitAction == empty`. With the flag off the middle term is always false. The result is then identical to the present one: the action is rebuilt on a callback change or an `empty` slot, and reused otherwise.

Back to the example with the flag on. On the second pass, at least the check on B1 against A1 reports a change, so a fresh `FormSubmitAction` is built from S and B1..B7, stored through `composer.e0`, and passed to `actionButtons`. On a third pass with the same B states and the same S, every check is quiet, `K()` returns the stored action, and nothing is rebuilt. So the option costs a rebuild only when a state object really changes, not on every keystroke.

I am deliberately not extending the option to the three `FieldUpdater` setters or the `SelectTabAction`. The first setter comes from a plain `composer.K()` lookup. The other three come from `ColorScheme.rememberKeyed`, which takes its own key and hands back the slot value directly. I have no place there to put a change test in the same way without guessing at what that helper does around the lookup. The setters therefore keep their current reuse rules, and the task and comments say only that the submit action follows the states. If the setters turn out to need the same treatment, that will be a separate step once the helper's behaviour has been checked.

Some comments become wrong and need updating. The class header says the submit action is rebuilt when `composer.f(onSubmit)` returns true; it now also has to mention the flag. The inline comment about onSubmit being the only test has to say that this holds only while the flag is off. The javadoc on the four extra states says they appear only in the `FormSubmitAction`; they now also go through the change check, so that sentence needs a clause. The new field gets its own javadoc that states its scope plainly: the submit action only.

Edge cases: if a caller passes the same state objects every time, turning the flag on changes nothing observable, since all the checks stay quiet. If only the callback changes, the action is rebuilt as today, whatever the flag says. If only some states change, for example a new `fourthExtraState` with the rest unchanged, the single reported change is enough to rebuild, and the new action captures the full current set of seven, so no mix of old and new states can survive. `intState` is not captured by the submit action and is not checked.

A test should pin down four things. With the eleven-argument constructor, swapping a field state between passes leaves the same action instance in place. With `trackFieldStates` true, the same swap produces a new action built from the new states. With the flag true and nothing swapped, the action instance is reused. A callback swap rebuilds in both modes.

@@ -4,7 +4,8 @@
  * and passed to composer.e0 only when the value from composer.K() or ColorScheme.rememberKeyed
  * equals O.l_2.a; otherwise the returned object is used as is. The FormSubmitAction is rebuilt
  * when composer.f(onSubmit) returns true, and it captures onSubmit together with all seven field
- * states.
+ * states. When trackFieldStates is set, it is also rebuilt whenever composer.f reports a change
+ * for any of those seven states, so submitting always acts on the states last passed in.
  */
 package app.vault.ui;
 
@@ -29,14 +30,25 @@
      */
     public final O.f0_2 intState;
     /**
-     * The four extra states appear only in the FormSubmitAction, alongside the three text states.
+     * The four extra states appear only in the FormSubmitAction, alongside the three text states,
+     * and in the change check that decides whether that action is rebuilt.
      */
     public final O.b0_2 firstExtraState;
     public final O.b0_2 secondExtraState;
     public final O.b0_2 thirdExtraState;
     public final O.b0_2 fourthExtraState;
+    /**
+     * When true, the FormSubmitAction is rebuilt as soon as any of the seven field states it
+     * captures is replaced by a different object, not only when onSubmit changes. The three
+     * FieldUpdater setters and the SelectTabAction are not affected by this flag.
+     */
+    public final boolean trackFieldStates;
 
     public VaultHeaderContent(AppStrings stringResources, boolean enabled, P2.f_2 onSubmit, O.b0_2 primaryTextState, O.b0_2 secondaryTextState, O.b0_2 tertiaryTextState, O.f0_2 intState, O.b0_2 firstExtraState, O.b0_2 secondExtraState, O.b0_2 thirdExtraState, O.b0_2 fourthExtraState) {
+        this(stringResources, enabled, onSubmit, primaryTextState, secondaryTextState, tertiaryTextState, intState, firstExtraState, secondExtraState, thirdExtraState, fourthExtraState, false);
+    }
+
+    public VaultHeaderContent(AppStrings stringResources, boolean enabled, P2.f_2 onSubmit, O.b0_2 primaryTextState, O.b0_2 secondaryTextState, O.b0_2 tertiaryTextState, O.f0_2 intState, O.b0_2 firstExtraState, O.b0_2 secondExtraState, O.b0_2 thirdExtraState, O.b0_2 fourthExtraState, boolean trackFieldStates) {
         this.strings = stringResources;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
@@ -48,6 +60,7 @@
         this.secondExtraState = secondExtraState;
         this.thirdExtraState = thirdExtraState;
         this.fourthExtraState = fourthExtraState;
+        this.trackFieldStates = trackFieldStates;
     }
 
     @Override
@@ -96,11 +109,14 @@
             P2.a onSelectTab = (P2.a) tabAction;
             composer.p(false);
             composer.V(559969901);
-            // Only onSubmit is tested, so a later pass with different field-state objects keeps
-            // the action built with the earlier ones.
+            // Unless trackFieldStates is set, only onSubmit is tested, so a later pass with
+            // different field-state objects keeps the action built with the earlier ones. The
+            // seven state checks run on every pass either way; the flag only decides whether
+            // their result counts.
             boolean changedSubmit = composer.f(this.onSubmit);
+            boolean statesChanged = fieldStatesChanged(composer);
             Object submitAction = composer.K();
-            if (changedSubmit || submitAction == empty) {
+            if (changedSubmit || (this.trackFieldStates && statesChanged) || submitAction == empty) {
                 submitAction = new FormSubmitAction(this.onSubmit, this.firstExtraState, this.secondExtraState, this.thirdExtraState, this.primaryTextState, this.secondaryTextState, this.tertiaryTextState, this.fourthExtraState, 2);
                 composer.e0(submitAction);
             }
@@ -110,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs composer.f on each of the seven states captured by the FormSubmitAction, in a fixed
+     * order, and reports whether any of them changed. Every call is made on every pass so the
+     * group holds the same entries whether or not trackFieldStates is set.
+     */
+    private boolean fieldStatesChanged(O.p_2 composer) {
+        boolean changed = composer.f(this.primaryTextState);
+        changed |= composer.f(this.secondaryTextState);
+        changed |= composer.f(this.tertiaryTextState);
+        changed |= composer.f(this.firstExtraState);
+        changed |= composer.f(this.secondExtraState);
+        changed |= composer.f(this.thirdExtraState);
+        changed |= composer.f(this.fourthExtraState);
+        return changed;
+    }
 }
